Generation bookkeeping keeps every generated chunk and every rule placement as a string that joins the dimension (and, for rules, the NBT file name) with the packed chunk position. Each lookup builds a new string. The spacing check for a rule builds one string for every chunk in the square around the candidate, so a large minimum distance costs thousands of allocations per attempt, even when only a few placements exist. Lookups should stay cheap however large the distance is. The saved data must keep exactly its current layout so existing worlds load and save unchanged.

Right now the class holds two HashSet<String> fields, generated and ruleChunks. Every key is built by concatenation: dim.toString() + ":" + packed for generated chunks, and dimToRulePrefix(dimension, nbtFile) + ":" + packed for rule chunks. Every call that asks a question or records a chunk first builds such a string. That includes isGenerated in both overloads, markGenerated, markBoundingBox, addRuleChunk and isRuleTooClose.

The expensive case is isRuleTooClose. After the distance <= 0 guard, it walks every (dx, dz) in the square from -distance to distance. It skips only the centre, packs each chunk with new ChunkPos(...).toLong(), and checks ruleChunks.contains(prefix + ":" + packed). Distance 5 means 120 string builds and hash lookups. Distance 32 means 65 * 65 - 1 = 4224. The square's area sets the cost, not the number of recorded placements, so a rule with a wide spacing and only three placements so far still pays for thousands of strings on every try. markBoundingBox has the same pattern on a smaller scale: one string per chunk column of the box.

My plan is to keep the stored format and change only the in-memory shape. generated becomes a Map<String, Set<Long>> keyed by the dimension id. ruleChunks becomes a Map<String, Set<Long>> keyed by the existing "dimension:nbtFile" prefix. A lookup then builds at most one prefix string per call, or just dimension.toString(), and the per-chunk work is a Long set lookup. isGenerated with the int overload simply packs with new ChunkPos(chunkX, chunkZ).toLong() and delegates to the long overload. The two overloads therefore cannot drift apart, and the old comment demanding that both dimToKey overloads agree goes away together with those helpers.

With rule chunks grouped per prefix, isRuleTooClose can choose the cheaper of two strategies. If the prefix has fewer records than the square has chunks, it goes through the records. It unpacks each one with new ChunkPos(packed), computes dx and dz as long differences from cx and cz, skips the exact centre, and returns true when both absolute differences are within distance. Otherwise it keeps probing the square as today, but with Long lookups. Both strategies accept the same region: at most distance on each axis, with the centre excluded. So the result does not depend on which one runs, as long as coordinates stay in the normal world range. At extreme int values the old cx + dx wraps around and the new long difference does not, but chunk coordinates never get near that.

A sorted or spatial index per prefix would be the other natural choice. It would add a structure that is harder to keep in step with the flat string lists the file saves. Counting records against the square area gives most of the benefit with plain HashSets. The area itself needs care: with side = 2L * distance + 1, squaring can overflow a long when distance is close to Integer.MAX_VALUE. So I compare chunks.size() / side < side instead. For non-negative integers the floor of size / side is below side exactly when size is below side * side, and no product is ever formed.

Two examples show the difference. Distance 32 with three recorded placements for a rule: the current code builds 4224 strings. The new code sees 3 / 65 = 0, which is below 65, and checks the three records directly. Distance 5 with 200 placements: side is 11 and 200 / 11 is 18, not below 11, so the square is probed. That is 120 Long lookups, where the current code builds 120 strings and hashes them.

Loading has to turn stored strings back into prefix and chunk. I split at the last colon. The packed long never contains a colon, while the dimension id always does and an NBT file name might. So "minecraft:overworld:1" gives the prefix "minecraft:overworld" and the chunk 1. Negative coordinates give negative longs. Chunk (-2, -4) packs to -12884901890, and its key "minecraft:overworld:-12884901890" splits into the same prefix and that value, which Long.parseLong accepts.

The stored format must not change, and nothing may be lost, so loading has to be careful with strings that do not fit. If a stored key has no colon, or its suffix does not parse as a long, I keep it verbatim in a separate set, one for entries and one for ruleChunks, and write it back unchanged when saving. There is one more subtle case. Long.parseLong accepts forms like "+1" or "01" that this class never writes. Folding such a key into the long 1 would change what it matches, and it would also be saved back in a different text. So I accept the parsed value only when Long.toString(packed) equals the suffix exactly. Anything else counts as unparsed. That way every key that could match a lookup before still matches, every key that could not still does not, and each key is written back as it was read.

Saving rebuilds the two string lists. For each prefix it writes prefix + ":" + packed for every chunk, then appends the unparsed keys, and puts the results under the same "entries" and "ruleChunks" names. A canonical key read at load time therefore comes back character for character. List order was already arbitrary with a HashSet, so that changes nothing a reader could rely on. The getList fallback for an absent "ruleChunks" list is untouched, so older saves without it still load, and the comment on load stays true.

The dirty handling keeps its meaning. markGenerated, addRuleChunk and each loop step in markBoundingBox call setDirty only when Set.add on the per-prefix Long set reports a new element. I add a small helper that fetches or creates the set for a prefix with computeIfAbsent. markBoundingBox may then leave an empty set behind when the box is empty (max below min after the exclusive adjustment). That is harmless: it is not marked dirty, and saving writes nothing for an empty set. The bounding box arithmetic and its comment stay as they are.

Callers see no difference. StructureGenerator still calls get, isGenerated with pos.toLong(), markGenerated, isRuleTooClose, markBoundingBox and addRuleChunk with the same signatures and results. The tests that check isGenerated with ints after a placement, and isRuleTooClose after a world restart, go through the int overload and through load, and those paths keep their behaviour. The restart test is the most useful one here, since it exercises the split-and-parse path on real saved data.

Some comments must change with this. The field comments now describe the grouping and still name the saved string layout. The isRuleTooClose javadoc can no longer say it always scans the square. It will say that distance 5 covers 120 chunks besides the centre, that records are checked directly when there are fewer of them than the square holds, and that zero or negative distance still returns false at once. The class header still holds, because the saved keys still start with the dimension id and end with the packed long.

New tests should pin a few things down. A save-load round trip should keep keys with negative packed longs and NBT names containing colons. A malformed stored string, or one like "minecraft:overworld:+1", should survive a round trip unchanged and match nothing. isRuleTooClose should give the same answer on both strategies: one record at exactly distance on both axes, one just outside, one at the centre only, with both few and many records for the same prefix.

@@ -7,7 +7,9 @@
  */
 package com.mellerex.hxwi1structures.generation;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
@@ -34,14 +36,20 @@
     );
 
     /**
-     * Keys look like "dimension:packedChunk", e.g. minecraft:overworld with chunk (1, 0) gives
-     * "minecraft:overworld:1".
-     */
-    private final Set<String> generated = new HashSet<>();
-    /**
-     * Keys look like "dimension:nbtFile:packedChunk".
-     */
-    private final Set<String> ruleChunks = new HashSet<>();
+     * Generated chunks grouped by dimension id, e.g. minecraft:overworld with chunk (1, 0) holds 1L
+     * under "minecraft:overworld". Saved as "dimension:packedChunk" strings.
+     */
+    private final Map<String, Set<Long>> generated = new HashMap<>();
+    /**
+     * Rule chunks grouped by "dimension:nbtFile". Saved as "dimension:nbtFile:packedChunk" strings.
+     */
+    private final Map<String, Set<Long>> ruleChunks = new HashMap<>();
+    /**
+     * Stored strings that do not end in a canonical packed long are kept as they are, so saving
+     * writes them back unchanged.
+     */
+    private final Set<String> unparsedEntries = new HashSet<>();
+    private final Set<String> unparsedRuleChunks = new HashSet<>();
 
     private StructureGenerationData() {
         super();
@@ -58,17 +66,18 @@
      * coordinates.
      */
     public boolean isGenerated(ResourceLocation dimension, long chunkPos) {
-        return generated.contains(dimToKey(dimension, chunkPos));
+        Set<Long> chunks = generated.get(dimension.toString());
+        return chunks != null && chunks.contains(chunkPos);
     }
 
     public boolean isGenerated(ResourceLocation dimension, int chunkX, int chunkZ) {
-        return generated.contains(dimToKey(dimension, chunkX, chunkZ));
+        return isGenerated(dimension, new ChunkPos(chunkX, chunkZ).toLong());
     }
 
     public void markGenerated(ResourceLocation dimension, long chunkPos) {
         // Set.add returns false for an existing key, so repeated marks do not schedule a needless
         // save.
-        if (generated.add(dimToKey(dimension, chunkPos))) {
+        if (chunksFor(generated, dimension.toString()).add(chunkPos)) {
             setDirty();
         }
     }
@@ -84,9 +93,10 @@
         int maxCX = (maxBlockX - 1) >> 4;
         int maxCZ = (maxBlockZ - 1) >> 4;
         boolean changed = false;
+        Set<Long> chunks = chunksFor(generated, dimension.toString());
         for (int cx = minCX; cx <= maxCX; cx++) {
             for (int cz = minCZ; cz <= maxCZ; cz++) {
-                if (generated.add(dimToKey(dimension, cx, cz))) {
+                if (chunks.add(new ChunkPos(cx, cz).toLong())) {
                     changed = true;
                 }
             }
@@ -95,18 +105,33 @@
     }
 
     /**
-     * Scans the square of chunks within distance on both axes around (cx, cz); distance 5 checks
-     * 120 keys. Zero or a negative distance returns false without scanning.
+     * Looks for a record of the same dimension and nbtFile within distance on both axes around
+     * (cx, cz); distance 5 covers 120 chunks besides the centre. When fewer records exist than the
+     * square holds, the records are checked directly instead of probing every chunk. Zero or a
+     * negative distance returns false without scanning.
      */
     public boolean isRuleTooClose(ResourceLocation dimension, String nbtFile, int cx, int cz, int distance) {
         if (distance <= 0) return false;
-        String prefix = dimToRulePrefix(dimension, nbtFile);
+        Set<Long> chunks = ruleChunks.get(dimToRulePrefix(dimension, nbtFile));
+        if (chunks == null || chunks.isEmpty()) return false;
+        long side = 2L * distance + 1;
+        // Same as size < side * side, without a product that could overflow.
+        if (chunks.size() / side < side) {
+            for (long packed : chunks) {
+                ChunkPos pos = new ChunkPos(packed);
+                long dx = (long) pos.x - cx;
+                long dz = (long) pos.z - cz;
+                // A record in the centre chunk itself does not count as too close.
+                if (dx == 0 && dz == 0) continue;
+                if (Math.abs(dx) <= distance && Math.abs(dz) <= distance) return true;
+            }
+            return false;
+        }
         for (int dx = -distance; dx <= distance; dx++) {
             for (int dz = -distance; dz <= distance; dz++) {
                 // A record in the centre chunk itself does not count as too close.
                 if (dx == 0 && dz == 0) continue;
-                long packed = new ChunkPos(cx + dx, cz + dz).toLong();
-                if (ruleChunks.contains(prefix + ":" + packed)) return true;
+                if (chunks.contains(new ChunkPos(cx + dx, cz + dz).toLong())) return true;
             }
         }
         return false;
@@ -114,7 +139,7 @@
 
     public void addRuleChunk(ResourceLocation dimension, String nbtFile, int cx, int cz) {
         long packed = new ChunkPos(cx, cz).toLong();
-        if (ruleChunks.add(dimToRulePrefix(dimension, nbtFile) + ":" + packed)) setDirty();
+        if (chunksFor(ruleChunks, dimToRulePrefix(dimension, nbtFile)).add(packed)) setDirty();
     }
 
     /**
@@ -125,38 +150,56 @@
         StructureGenerationData data = new StructureGenerationData();
         ListTag entries = tag.getList("entries", Tag.TAG_STRING);
         for (int i = 0; i < entries.size(); i++) {
-            data.generated.add(entries.getString(i));
+            readKey(entries.getString(i), data.generated, data.unparsedEntries);
         }
         ListTag ruleChunkList = tag.getList("ruleChunks", Tag.TAG_STRING);
         for (int i = 0; i < ruleChunkList.size(); i++) {
-            data.ruleChunks.add(ruleChunkList.getString(i));
+            readKey(ruleChunkList.getString(i), data.ruleChunks, data.unparsedRuleChunks);
         }
         return data;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        ListTag entries = new ListTag();
-        for (String e : generated) {
-            entries.add(StringTag.valueOf(e));
-        }
-        tag.put("entries", entries);
-        ListTag ruleChunkList = new ListTag();
-        for (String e : ruleChunks) ruleChunkList.add(StringTag.valueOf(e));
-        tag.put("ruleChunks", ruleChunkList);
+        tag.put("entries", writeKeys(generated, unparsedEntries));
+        tag.put("ruleChunks", writeKeys(ruleChunks, unparsedRuleChunks));
         return tag;
     }
 
-    /**
-     * Both dimToKey overloads must build the same string for the same chunk, because markGenerated
-     * uses the long form and markBoundingBox the int form.
-     */
-    private static String dimToKey(ResourceLocation dim, long chunkPos) {
-        return dim.toString() + ":" + chunkPos;
-    }
-
-    private static String dimToKey(ResourceLocation dim, int cx, int cz) {
-        return dim.toString() + ":" + new ChunkPos(cx, cz).toLong();
+    private static Set<Long> chunksFor(Map<String, Set<Long>> map, String prefix) {
+        return map.computeIfAbsent(prefix, k -> new HashSet<>());
+    }
+
+    /**
+     * Splits a stored key at its last colon into prefix and packed chunk. Keys whose suffix is not
+     * exactly the text Long.toString would write are kept verbatim in unparsed.
+     */
+    private static void readKey(String key, Map<String, Set<Long>> target, Set<String> unparsed) {
+        int split = key.lastIndexOf(':');
+        if (split > 0) {
+            String suffix = key.substring(split + 1);
+            try {
+                long packed = Long.parseLong(suffix);
+                if (Long.toString(packed).equals(suffix)) {
+                    chunksFor(target, key.substring(0, split)).add(packed);
+                    return;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through and keeps the key as stored.
+            }
+        }
+        unparsed.add(key);
+    }
+
+    private static ListTag writeKeys(Map<String, Set<Long>> source, Set<String> unparsed) {
+        ListTag list = new ListTag();
+        for (Map.Entry<String, Set<Long>> e : source.entrySet()) {
+            for (long packed : e.getValue()) {
+                list.add(StringTag.valueOf(e.getKey() + ":" + packed));
+            }
+        }
+        for (String key : unparsed) list.add(StringTag.valueOf(key));
+        return list;
     }
 
     private static String dimToRulePrefix(ResourceLocation dim, String nbtFile) {
